Bulk follow and unfollow on the "no comments" screen gives almost no feedback. A plain spinner hides how far a long run has got. Afterwards nobody is told how many users were followed, unfollowed, only requested or failed.

Warning marks also pile up. A user whose call once failed keeps the warning even after a later run succeeds, and repeated failures add the same ID again. The failure list the adapter draws from is changed on the background thread mid-run.

Cancelling a run, for example through a list refresh, does not stop the remaining calls.

The run should show per-row progress, stop cleanly when cancelled, keep the warnings accurate and end with a short summary.

Today the follow button builds a `UserFollowUnFollowTask` from snapshots of `list` and the ticked positions and executes it. `onPreExecute` opens a `ProgressDialog` in `STYLE_SPINNER` with "Please Wait...". `doInBackground` then loops over the positions and either follows or unfollows each row, depending on whether `MyProfile.followingList` already contains it.

The follow branch and the unfollow branch are near copies of each other. Each parses `meta`. On code "400" it adds the ID to `errorID` and, for `APINotAllowedError`, the item to `blockList`. Otherwise it adds the item to `removeBlockList` and reads `outgoing_status`: "follows" adds to `followingList`, "none" in the unfollow branch removes from it. Any exception for a row adds the ID to `errorID` again. `onPostExecute` dismisses the dialog, refreshes `listFollowing`, clears the selection, notifies the adapter and removes the footer.

I see four weaknesses in that flow, and they share one cause: the task has no notion of a per-row outcome.

First, `errorID` is the list the adapter uses for its warning icons, and it is appended to directly from the worker thread while the list may be drawn on the UI thread.

Second, nothing ever removes an ID from `errorID`. A row that failed once and succeeds on retry keeps its warning until the activity is recreated. A code-"400" row whose `error_type` read throws is even added twice, once in the branch and once in the per-row catch.

Third, the user gets no count of what happened. A mix of follows, requests and failures all looks the same once the spinner disappears.

Fourth, `cancel(true)` is called from the follow button and from `refreshMediaListUi`, but the loop never checks `isCancelled()`. An interrupted network call most likely just throws into the per-row catch, which marks the row as failed and moves on to the next row. A refresh that meant to discard the run therefore still changes relationships for the rest of the old selection, and writes error IDs into the freshly rebuilt screen.

My plan is to give each row a single outcome and make every later step consume it. A private `processRow(DataItem, blockList, removeBlockList)` does one relationship call and returns one of five int constants: failed, followed, requested, unfollowed or unchanged. This folds the two duplicated branches into one, choosing "follow" or "unfollow" from the same `followingList.contains` test as before. The side effects on `blockList`, `removeBlockList` and `MyProfile.followingList` stay as they are.

I keep the order of those side effects exactly. `removeBlockList.add` still happens before `data` is read, so a response without `data` still lands in `removeBlockList` and counts as a failure, just as the old per-row catch would have marked it. A successful response whose status is neither of the expected values still counts as success. I report it as "unchanged" so the summary adds up to the number of ticked rows.

The loop in `doInBackground` does four things per row. It checks `isCancelled()` before each row and breaks out if set. It records the ID in a task-local `failedIds` or `succeededIds`. It bumps the matching counter. It calls `publishProgress(i + 1)`.

To support that, the task's progress type changes from `Void` to `Integer`. `onProgressUpdate` feeds the value to the dialog. `onPreExecute` switches the dialog to `STYLE_HORIZONTAL` with `setMax` equal to the number of ticked positions. The dialog stays non-cancelable, as before.

After the loop, `Utils.updatefollowing`, `updateBlockingUser`, `removeBlockingUser` and `Fetchdata.getDetail` still run even after a break. The rows processed before the cancel did change on the server, and `followingList` was already updated for them, so saving that state is the right thing.

`errorID` is now touched only in `onPostExecute`, on the UI thread. It removes all of `succeededIds` and adds each failed ID only if it is not already present, before the existing `notifyDataSetChanged` so the icons redraw in the same pass. The ID lists and counters are written in `doInBackground` and read in `onPostExecute`, and AsyncTask guarantees that ordering.

A cancelled task skips `onPostExecute`. Its outcomes are therefore dropped rather than applied to a list that `refreshMediaListUi` has just rebuilt. I update the comments at the cancel sites, the header and the `errorID` field to say so.

I considered keeping `errorID` writes in the background and wrapping the list in a synchronized collection. That would still let the adapter see half-finished state and would not fix the stale warnings. The field is also created in `onCreate` and handed to the adapter by reference, so replacing its type is riskier than simply changing when it is written.

I also considered a `publishProgress` that carries per-row outcomes, so warnings appear live. Applying them once at the end is simpler, and the blocking dialog hides the list anyway.

The summary is a `Toast` built from the non-zero counts, such as "2 followed, 1 failed". The dialog text in this file is already a hard-coded English literal, so I follow that and add no resources. The new import is `android.widget.Toast`. If nothing was processed, for instance an empty selection, no toast is shown.

Worked example: three rows are ticked. A is not followed and answers with a non-"400" code and `outgoing_status` "follows". B is not followed and answers "400" with `APINotAllowedError`. C is followed and answers "none".

Under the present lines, the spinner turns and `errorID` receives B's ID from the worker thread. The screen then resets with no message.

Under the new lines, the bar moves 1, 2, 3 of 3, and B is added to `blockList` as before. `onPostExecute` puts B's ID into `errorID` once, and the toast reads "1 followed, 1 unfollowed, 1 failed".

If B is ticked again and this time answers "follows", the old code leaves B's warning in place. The new code removes B's ID and shows "1 followed".

A cancel example: a refresh arrives while row 2 of 10 is in flight. The old loop continues through rows 3 to 10. The new loop finishes the current `processRow` call, breaks before row 3, saves the following state and shows nothing.

Tests should pin down several things. Each response shape must map to its outcome: "400" with either error type, "follows", "requested", "none", a missing `data` object and a thrown exception. The `blockList` and `removeBlockList` contents must match the old rules. `errorID` must never hold duplicates and must lose IDs that succeed. A task cancelled mid-loop must make no further relationship calls. The dialog maximum must equal the selection size. The summary text must list only the non-zero counts, in the order followed, requested, unfollowed, unchanged, failed.

@@ -4,9 +4,10 @@
  * Utils.getList(this, "Commenter"). The ticked positions, the error IDs and a copy of
  * MyProfile.followingList are shared by reference with LeastCommentsLeftAdapter, so each change
  * here is followed by notifyDataSetChanged. The follow button hands the rows and selection to
- * UserFollowUnFollowTask, which calls the relationship API per row, updates
- * MyProfile.followingList and then resets the selection and footer bar. A MyProfile refresh
- * listener rebuilds the rows and drives the progress bar.
+ * UserFollowUnFollowTask, which calls the relationship API per row behind a dialog counting the
+ * processed rows, updates MyProfile.followingList, applies the error IDs on the UI thread, shows
+ * a short summary of the outcome and then resets the selection and footer bar. A MyProfile
+ * refresh listener rebuilds the rows and drives the progress bar.
  */
 package com.app.follower.util;
 
@@ -23,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitator.followersplus.R;
 
@@ -56,7 +58,9 @@
 	private ArrayList<DataItem> list;
 	private UserFollowUnFollowTask asynfollow;
 	/**
-	 * IDs of users whose relationship call failed. The adapter shows a warning icon on these rows.
+	 * IDs of users whose relationship call failed in their latest run. The adapter shows a warning
+	 * icon on these rows. It is changed only on the UI thread, when a follow run finishes: each
+	 * failed ID is added once and each ID that succeeded is removed.
 	 */
 	private List<String> errorID;
 
@@ -132,7 +136,8 @@
 			public void onClick(View arg0) {
 				try {
 					// Any task still running is stopped and its dialog closed before a new one
-					// starts, so only one follow run is tracked at a time.
+					// starts, so only one follow run is tracked at a time. A cancelled task makes
+					// no further calls once its current row finishes.
 					if (asynfollow != null) {
 						asynfollow.dismissdialog();
 						asynfollow.cancel(true);
@@ -224,7 +229,8 @@
 				try {
 					// A refresh discards any running task and rebuilds the rows, selection and
 					// following copy from the shared lists, so the old positions are not applied
-					// to new rows.
+					// to new rows. The cancelled task stops before its next call and skips
+					// onPostExecute, so its error marks and summary are dropped.
 					if (asynfollow != null) {
 						asynfollow.dismissdialog();
 						asynfollow.cancel(true);
@@ -321,14 +327,28 @@
 	}
 
 	/**
-	 * Runs the follow and unfollow calls off the UI thread behind a blocking spinner, then resets
-	 * the screen in onPostExecute.
+	 * Runs the follow and unfollow calls off the UI thread behind a blocking dialog that counts the
+	 * processed rows, then applies the outcome, shows a summary and resets the screen in
+	 * onPostExecute.
 	 */
 	private class UserFollowUnFollowTask extends
-			AsyncTask<String, Void, String> {
+			AsyncTask<String, Integer, String> {
+		/** Outcomes of one row, as returned by processRow. */
+		private static final int RESULT_FAILED = 0;
+		private static final int RESULT_FOLLOWED = 1;
+		private static final int RESULT_REQUESTED = 2;
+		private static final int RESULT_UNFOLLOWED = 3;
+		private static final int RESULT_UNCHANGED = 4;
+
 		private ProgressDialog progress;
 		private ArrayList<DataItem> listData;
 		private List<Integer> mSelectedItemPositionAsyn;
+		// Filled on the worker thread and applied to errorID only in onPostExecute, so the
+		// adapter never reads a list that is being changed in the background.
+		private List<String> failedIds = new ArrayList<String>();
+		private List<String> succeededIds = new ArrayList<String>();
+		private int followedCount, requestedCount, unfollowedCount,
+				unchangedCount;
 
 		public UserFollowUnFollowTask(ArrayList<DataItem> listData,
 				List<Integer> selectedItem) {
@@ -347,92 +367,34 @@
 				// removeBlockList collects users whose response code was not "400".
 				ArrayList<DataItem> blockList = new ArrayList<DataItem>();
 				ArrayList<DataItem> removeBlockList = new ArrayList<DataItem>();
-				// Iterates the copy of the selection made in the constructor.
-				// Rows already in followingList are unfollowed; all others are followed.
+				// Iterates the copy of the selection made in the constructor and reports each
+				// processed row to the dialog. A cancelled task stops before the next call, so a
+				// refresh or a new run does not keep changing relationships for old rows.
 				for (int i = 0; i < mSelectedItemPositionAsyn.size(); i++) {
-					try {
-					if (!MyProfile.followingList.contains(listData
-							.get(mSelectedItemPositionAsyn.get(i)))) {
-						String result = Fetchdata.setRelationship(listData
-								.get(mSelectedItemPositionAsyn.get(i))
-								.getId(), "follow");
-						JSONObject jobj = new JSONObject(result);
-						JSONObject meta = jobj.getJSONObject("meta");
-						// Code "400" adds the user to errorID. Any other code is treated as
-						// success and the data object is read.
-						if (meta.getString("code").equals("400")) {
-							errorID.add(listData.get(
-									mSelectedItemPositionAsyn.get(i))
-									.getId());
-							if (meta.getString("error_type").equals(
-									"APINotAllowedError")) {
-								blockList.add(listData
-										.get(mSelectedItemPositionAsyn
-												.get(i)));
-							} else if (meta.getString("error_type").equals(
-									"APINotFoundError")) {
-
-							}
+					if (isCancelled()) {
+						break;
+					}
+					DataItem item = listData.get(mSelectedItemPositionAsyn
+							.get(i));
+					int outcome = processRow(item, blockList, removeBlockList);
+					if (outcome == RESULT_FAILED) {
+						failedIds.add(item.getId());
+					} else {
+						succeededIds.add(item.getId());
+						if (outcome == RESULT_FOLLOWED) {
+							followedCount++;
+						} else if (outcome == RESULT_REQUESTED) {
+							requestedCount++;
+						} else if (outcome == RESULT_UNFOLLOWED) {
+							unfollowedCount++;
 						} else {
-							removeBlockList
-									.add(listData
-											.get(mSelectedItemPositionAsyn
-													.get(i)));
-							JSONObject data = jobj.getJSONObject("data");
-							// A "requested" status leaves followingList unchanged; only "follows"
-							// adds the user.
-							if (data.getString("outgoing_status").equals(
-									"requested")) {
-
-							} else if (data.getString("outgoing_status").equals(
-									"follows")) {
-								MyProfile.followingList
-										.add(listData
-												.get(mSelectedItemPositionAsyn
-														.get(i)));
-							}
+							unchangedCount++;
 						}
-					} else {
-						String result = Fetchdata.setRelationship(listData
-								.get(mSelectedItemPositionAsyn.get(i))
-								.getId(), "unfollow");
-						JSONObject jobj = new JSONObject(result);
-						JSONObject meta = jobj.getJSONObject("meta");
-						if (meta.getString("code").equals("400")) {
-							errorID.add(listData.get(
-									mSelectedItemPositionAsyn.get(i))
-									.getId());
-							if (meta.getString("error_type").equals(
-									"APINotAllowedError")) {
-								blockList.add(listData
-										.get(mSelectedItemPositionAsyn
-												.get(i)));
-							} else if (meta.getString("error_type").equals(
-									"APINotFoundError")) {
-
-							}
-						} else {
-							removeBlockList
-									.add(listData
-											.get(mSelectedItemPositionAsyn
-													.get(i)));
-							JSONObject data = jobj.getJSONObject("data");
-							// The user is removed from followingList only when the response
-							// reports outgoing_status "none".
-							if (data.getString("outgoing_status").equals("none")) {
-								MyProfile.followingList
-										.remove(listData
-												.get(mSelectedItemPositionAsyn
-														.get(i)));
-							}
-						}
-					}
-					} catch (Exception e) {
-						errorID.add(listData.get(mSelectedItemPositionAsyn.get(i)).getId());
-					}
-				}
-				// An exception for one row marks that row; the remaining rows and these
-				// updates still run.
+					}
+					publishProgress(i + 1);
+				}
+				// An exception for one row counts as a failure of that row; the remaining rows
+				// and these updates still run. Rows processed before a cancel are saved too.
 				Utils.updatefollowing(LeastCommentsLeft.this);
 				Utils.updateBlockingUser(LeastCommentsLeft.this, blockList);
 				Utils.removeBlockingUser(LeastCommentsLeft.this,
@@ -447,12 +409,28 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			try {
+				progress.setProgress(values[0]);
+			} catch (Exception e) {
+			}
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
 			try {
 				if (progress.isShowing()) {
 					progress.dismiss();
 				}
 			} catch (Exception ee) {
+			}
+			// The outcome is applied here on the UI thread: rows that succeeded lose any warning
+			// from an earlier run and each failed row is marked once.
+			errorID.removeAll(succeededIds);
+			for (String id : failedIds) {
+				if (!errorID.contains(id)) {
+					errorID.add(id);
+				}
 			}
 			// After the calls, the footer bar is hidden and the following copy refreshed so badges
 			// and warnings redraw. The selection is emptied and the footer removed.
@@ -463,12 +441,16 @@
 			adpter.notifyDataSetChanged();
 			mSelectedItemPositionleastcomment.clear();
 			lst.removeFooterView(footer);
+			showSummary();
 		}
 
 		@Override
 		protected void onPreExecute() {
 			progress = new ProgressDialog(LeastCommentsLeft.this);
-			progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			// A horizontal bar counts the processed rows out of the ticked ones.
+			progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progress.setMax(mSelectedItemPositionAsyn.size());
+			progress.setProgress(0);
 			progress.setMessage("Please Wait...");
 			// Not cancelable, so the user cannot change the list while the loop works.
 			progress.setCancelable(false);
@@ -487,5 +469,80 @@
 			} catch (Exception ee) {
 			}
 		}
+
+		/**
+		 * Follows the row when it is not in followingList and unfollows it otherwise. Code "400"
+		 * or any exception counts as a failure, and an APINotAllowedError failure also puts the
+		 * row in blockList. Any other code counts as success and puts the row in removeBlockList;
+		 * outgoing_status "follows" then adds it to followingList and "none" after an unfollow
+		 * removes it. A "requested" status leaves followingList unchanged.
+		 */
+		private int processRow(DataItem item, ArrayList<DataItem> blockList,
+				ArrayList<DataItem> removeBlockList) {
+			try {
+				boolean follow = !MyProfile.followingList.contains(item);
+				String result = Fetchdata.setRelationship(item.getId(),
+						follow ? "follow" : "unfollow");
+				JSONObject jobj = new JSONObject(result);
+				JSONObject meta = jobj.getJSONObject("meta");
+				if (meta.getString("code").equals("400")) {
+					if (meta.getString("error_type").equals(
+							"APINotAllowedError")) {
+						blockList.add(item);
+					}
+					return RESULT_FAILED;
+				}
+				removeBlockList.add(item);
+				JSONObject data = jobj.getJSONObject("data");
+				String status = data.getString("outgoing_status");
+				if (follow) {
+					if (status.equals("requested")) {
+						return RESULT_REQUESTED;
+					} else if (status.equals("follows")) {
+						MyProfile.followingList.add(item);
+						return RESULT_FOLLOWED;
+					}
+				} else if (status.equals("none")) {
+					MyProfile.followingList.remove(item);
+					return RESULT_UNFOLLOWED;
+				}
+				return RESULT_UNCHANGED;
+			} catch (Exception e) {
+				return RESULT_FAILED;
+			}
+		}
+
+		/**
+		 * Shows how many rows were followed, requested, unfollowed, left unchanged or failed,
+		 * listing only the non-zero counts. Nothing is shown when no row was processed.
+		 */
+		private void showSummary() {
+			int processed = followedCount + requestedCount + unfollowedCount
+					+ unchangedCount + failedIds.size();
+			if (processed == 0) {
+				return;
+			}
+			StringBuilder msg = new StringBuilder();
+			appendCount(msg, followedCount, "followed");
+			appendCount(msg, requestedCount, "requested");
+			appendCount(msg, unfollowedCount, "unfollowed");
+			appendCount(msg, unchangedCount, "unchanged");
+			appendCount(msg, failedIds.size(), "failed");
+			try {
+				Toast.makeText(LeastCommentsLeft.this, msg.toString(),
+						Toast.LENGTH_LONG).show();
+			} catch (Exception e) {
+			}
+		}
+
+		private void appendCount(StringBuilder msg, int count, String label) {
+			if (count == 0) {
+				return;
+			}
+			if (msg.length() > 0) {
+				msg.append(", ");
+			}
+			msg.append(count).append(' ').append(label);
+		}
 	}
 }
